UI tests have no good way to find the buttons that a swiped row reveals. Both the icon action and the text action clear the semantics of the button they draw, so a lookup by text or content description does not match it, and an action accepts nothing else that could identify it. Let callers optionally give each action a Compose test tag that ends up on its button. Accessibility semantics should otherwise stay cleared as they are now, and existing code that creates actions, including with a trailing click lambda, must keep compiling and behave the same.

Both action kinds draw their button with `modifier.clearAndSetSemantics {}`. The empty block is deliberate. The comments say that the button should add no separate node for the same action, while `label` still holds the text. The row that hosts the actions probably uses `label` and `onClick` to offer the action to accessibility services, so the clearing itself has to stay.

The side effect is on tests. Compose finders work on the semantics tree, and the button puts nothing identifying into it. Take an `Icon` whose `contentDescription` is "Delete". `MarketIconButton` receives that string, but the cleared modifier hides it, so a finder that looks for the content description "Delete" does not match the button. A `Text` action whose text is "Archive" has the same problem with a finder that looks for text. What remains is swiping and then tapping at guessed coordinates, which breaks as soon as the layout changes.

The caller cannot work around this from outside. The constructor of `Icon` takes a painter, a description and a click handler, and the constructor of `Text` takes a text value and a click handler. The `modifier` reaches `Content` as a parameter, and `Content` is internal, so application code has no place to attach a tag to one particular action.

A test tag fits the gap because it is a semantics property meant for tests, and accessibility services do not announce it. Setting it inside the clearing block means that the button's node carries the tag and nothing else. The alternative is to stop clearing, or to put the text back on the button. That would make the button findable, but it would also bring back the duplicate description that the present code avoids.

Both kinds need exactly the same treatment, so I put it in one place on `Action`. The base class gets an abstract `testTag: String?` next to `onClick`, and a small internal modifier extension, `clearSemanticsExceptTestTag`, which clears the semantics and sets the tag when there is one. Both `Content` functions call it, which keeps their semantics from drifting apart. Inside the semantics block there are two things called `testTag`: the action's property and the Compose semantics property. I therefore read the action's value into a local first, and then assign through `this.testTag`, where `this` is the semantics receiver.

The constructors need more care than the modifier. The obvious move is a last parameter `testTag: String? = null`, but `onClick` is the last parameter today, so a caller may well write `Text(value) { archive() }`. Kotlin binds a trailing lambda to the last parameter, which would then be a `String?`, and that call would no longer compile. Placing the tag before `onClick` would rescue the trailing lambda, but it would break callers who pass everything by position.

So the primary constructors take `testTag` last and without a default, and each class gets a secondary constructor with today's parameter list that delegates with `testTag = null`. Positional, named and trailing-lambda construction all keep resolving, because the two constructors differ in the number of parameters. The old constructor signatures also survive for code that is already compiled. A caller who wants a tag passes it as the extra argument.

These are data classes, so the new property also reaches the generated members. Two actions built the old way both hold a null tag, so the tag does not affect whether they are equal. Two actions that differ only in their tag are not equal, which is right, because they draw different semantics. `toString` now includes the tag. `copy` gains a last parameter, so a call that names its arguments or passes them by position still compiles, whereas a `copy` call with a trailing lambda would have to name `onClick`. Compiled callers of `copy` need a rebuild. I accept that, since copying an action with a new handler in trailing position is probably rare.

Here is how the values work out. With `Icon(painter, "Delete", onDelete)`, the semantics block sets nothing before the change, and afterwards `tag` is null, so it still sets nothing. With `Icon(painter, "Delete", onDelete, testTag = "delete-action")`, which does not compile today, the block sets the tag to "delete-action". `onNodeWithTag("delete-action")` can then match the button, while a lookup by the content description "Delete" still does not match it. An empty string counts as a tag and is set as given, since only null means that there is no tag.

One thing still has to be checked, namely how the hosting row treats its children. If it merges the semantics of its descendants, a test has to look in the unmerged tree, because Compose does not carry test tags up into a merging parent. The approach also relies on `MarketButton` and `MarketIconButton` applying the modifier to their outermost element, which the present clearing probably relies on as well.

A test should render one action of each kind with a tag, find it by that tag, click it and see that `onClick` runs once. It should also assert that the tagged node has no text and no content description, so that nobody restores them by accident. A further case should build both kinds with the shorter constructor and a trailing lambda, and check that `testTag` is null and `label` is unchanged. The comments beside the two buttons describe the semantics as fully cleared, so I reword them to mention the tag.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.testTag
 import com.squareup.ui.market.components.MarketButton
 import com.squareup.ui.market.components.MarketIconButton
 import com.squareup.ui.market.core.theme.styles.MarketSwipeActionsButtonStyle
@@ -28,6 +29,25 @@
     /** Called when the action is triggered. */
     internal abstract val onClick: () -> Unit
 
+    /**
+     * Test tag set on the button drawn by [Content], or null if the button has no tag. The button
+     * exposes no text or content description of its own, so UI tests need a tag to find it.
+     */
+    internal abstract val testTag: String?
+
+    /**
+     * Clears the semantics of the button this modifier is applied to, keeping only [testTag] when
+     * there is one. A test tag is not announced by accessibility services.
+     */
+    internal fun Modifier.clearSemanticsExceptTestTag(): Modifier {
+      val tag = this@Action.testTag
+      return clearAndSetSemantics {
+        if (tag != null) {
+          this.testTag = tag
+        }
+      }
+    }
+
     /** Draw the action. */
     @Composable
     internal abstract fun Content(modifier: Modifier, style: MarketSwipeActionsButtonStyle)
@@ -44,7 +64,27 @@
       internal val contentDescription: String,
       /** Called when the action is triggered. */
       override val onClick: () -> Unit,
+      /**
+       * Test tag for the button, so that UI tests can find it. Null leaves the button without a
+       * tag.
+       */
+      override val testTag: String?,
     ) : Action() {
+      /**
+       * Creates an icon action without a test tag. This is a separate constructor, rather than a
+       * default value for [testTag], so that [onClick] can be passed as a trailing lambda.
+       */
+      public constructor(
+        painter: @Composable () -> Painter,
+        contentDescription: String,
+        onClick: () -> Unit,
+      ) : this(
+        painter = painter,
+        contentDescription = contentDescription,
+        onClick = onClick,
+        testTag = null,
+      )
+
       // Icon actions have no visible text, so the accessibility description also serves as the
       // label.
       override val label: String
@@ -52,13 +92,12 @@
 
       @Composable
       override fun Content(modifier: Modifier, style: MarketSwipeActionsButtonStyle) {
-        // The button's own semantics are cleared, so it adds no separate node for the same action;
-        // [label] still holds the description text.
+        // The button's own semantics are cleared, so it does not describe the same action a second
+        // time; [label] still holds the description text. Only the test tag, if any, is kept.
         MarketIconButton(
           onClick = onClick,
           contentDescription = contentDescription,
-          // Clear the button's own semantics.
-          modifier = modifier.clearAndSetSemantics {},
+          modifier = modifier.clearSemanticsExceptTestTag(),
           style = style.iconButtonStyle,
           painter = painter,
         )
@@ -70,7 +109,25 @@
       internal val textValue: TextValue,
       /** Called when the action is triggered. */
       override val onClick: () -> Unit,
+      /**
+       * Test tag for the button, so that UI tests can find it. Null leaves the button without a
+       * tag.
+       */
+      override val testTag: String?,
     ) : Action() {
+      /**
+       * Creates a text action without a test tag. This is a separate constructor, rather than a
+       * default value for [testTag], so that [onClick] can be passed as a trailing lambda.
+       */
+      public constructor(
+        textValue: TextValue,
+        onClick: () -> Unit,
+      ) : this(
+        textValue = textValue,
+        onClick = onClick,
+        testTag = null,
+      )
+
       /**
        * Only the text of textValue.value is used for the label; the getter is composable to match
        * the abstract [label].
@@ -81,11 +138,11 @@
       @Composable
       override fun Content(modifier: Modifier, style: MarketSwipeActionsButtonStyle) {
         // Semantics are cleared here as for [Icon], so both action kinds expose the same
-        // semantics.
+        // semantics: nothing but the test tag, if there is one.
         MarketButton(
           text = textValue,
           onClick = onClick,
-          modifier = modifier.clearAndSetSemantics {},
+          modifier = modifier.clearSemanticsExceptTestTag(),
           style = style.textButtonStyle,
         )
       }
